When the activity is opened without a "title" extra, the heading never gets a proper text. It stays on whatever the layout holds, and following links never changes it. Even when a title is passed, a caller that opens a general browsing page cannot have the heading track the page being read. I want the heading to show the current page's own title whenever no title was passed, or when the caller asks for it with a boolean "followtitle" extra. An explicit SetTop call should still win and stop this following. Callers that pass a title and nothing else should see no change.

Today the heading is set exactly once in onCreate. temptitle comes from the bundle's "title" string, and only when it is non-null does m_title.setText run. If the extra is missing, the TextView keeps whatever the layout gave it. Nothing later touches it except SetTop, which writes through m_top_text, the same TextView looked up by the same id. The chrome client overrides onProgressChanged and the custom-view hooks but not onReceivedTitle, so the page's own title is never used. The result is a screen whose heading says nothing useful about what is loaded, even though the WebView knows the title of every page it shows.

The need comes from how the activity is used. Two screens launch it with an intent, and at least some launches are likely general links rather than fixed pages. For those, the caller cannot know the heading in advance. Once the user follows links with shouldOverrideUrlLoading, a fixed heading goes stale anyway.

I want a single boolean, m_follow_title, decided in onCreate. It becomes true when temptitle is null, so the missing-title case improves without callers changing anything. It also becomes true when the bundle carries "followtitle" as true, read with getBoolean and a default of false. A caller who passes only a title therefore keeps the exact behaviour of today, with the heading fixed to that text. SetTop clears the flag before writing its text. Another part of the program that sets the heading deliberately then owns it from that moment, and a later page load does not overwrite it.

The titles themselves come from two places. The chrome client gets an onReceivedTitle override, which is the normal moment a page's title becomes known. The view client's onPageFinished also offers view.getTitle(). Going back or forward through history, which the toolbar buttons do, may not deliver a fresh onReceivedTitle on every WebView version, and asking again when the page finishes covers that. Both paths go through one private helper, ShowPageTitle, so the filtering lives in one place.

That filtering is the main edge case. A page without a title element may report its address as the title. Putting a long URL in a small heading is worse than keeping the previous text, so the helper skips a title equal to view.getUrl(). It also trims the title and skips an empty one, so a blank title cannot wipe the heading. A null title, or a call while following is off, returns at once. With these guards the heading only ever moves to a real page title.

I considered updating the heading from onPageFinished alone. That would leave the old title showing for the whole load of a slow page, while onReceivedTitle usually arrives earlier. I also considered always following titles, even when a title extra is passed. That would change what every existing caller sees, and a caller that passes a title most likely wants that text kept. Keeping the default tied to the missing extra, with an explicit opt-in, avoids that.

Ordering is safe. m_follow_title is set before m_webview.loadUrl(m_url) runs later in onCreate, and the callbacks come asynchronously on the main thread. The first title therefore always sees the decided value. SetTop and the callbacks also all run on the main thread, so there is no race on the flag.

Two examples show the effect. First, an intent with weburl pointing at a news page and no "title" extra. Today the heading keeps the layout's text for the whole visit. With the change, m_follow_title is true, and when the page reports the title "News", the heading shows "News". Following a link to a page titled "Sports" switches it to "Sports". Second, an intent with title "Help" and no "followtitle". Today and afterwards the heading reads "Help" throughout, because the flag is false and the helper returns at once. If the same caller later calls SetTop("Done"), the heading reads "Done" and stays that way through further loads.

Apart from the new override, nothing else in the chrome client changes. Progress handling, the custom-view flag and the back-key path are untouched, and onKeyDown still returns what it does today for every key. The header comment gets a sentence about the new behaviour. The comment above the title lines needs mending, since SetTop now also stops the following, and SetTop gets a short doc comment for the same reason.

A test should pin down four things. With no title extra, a received title of "Page" ends up in the heading. A received title equal to the current URL, or made only of spaces, leaves the heading unchanged. With a title extra and no "followtitle", received titles are ignored. Once SetTop has run, received titles are ignored too.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an embedded WebView, taking the address and heading from the launching
  * intent's "weburl" and "title" extras, with toolbar buttons for close, back, forward and reload.
+ * When no "title" extra is given, or the boolean "followtitle" extra is true, the heading follows
+ * the title of whatever page is showing until SetTop fixes it to a given text.
  * A progress bar follows page loads: the chrome client feeds it percentages, the view client
  * restarts it when a link is followed, and the view client hides it when a page finishes.
  * Full-screen video works by swapping the normal content for a container that holds the web view's
@@ -56,6 +58,11 @@
 	public boolean          m_video_open=false;
 	private int              m_come=0;
 	private TextView m_title;
+	/**
+	 * True while the heading should show the loaded page's own title; decided in onCreate and
+	 * cleared by SetTop.
+	 */
+	private boolean         m_follow_title=false;
 	
 	private Button  m_web_back;
 	private Button  m_web_going;
@@ -108,10 +115,13 @@
     	 
     	 
     	    // m_top_text below is bound to the same TextView, so a later SetTop call replaces the
-    	    // title set here.
+    	    // title set here and also stops the heading from following page titles.
     	    m_title=(TextView)findViewById(R.id.top_webview_title);
         	if(temptitle!=null)
     	 m_title.setText(temptitle);
+    	    // Without a heading from the caller, or when the caller asks for it, the heading shows
+    	    // each page's own title as it arrives.
+    	    m_follow_title = temptitle==null || bunde.getBoolean("followtitle", false);
     	    pro2=(ProgressBar)findViewById(R.id.progressBar2);
     	    pro2.setVisibility(View.VISIBLE);
     	    pro2.setProgress(0);
@@ -182,6 +192,11 @@
     	             pro2.setProgress(progress);
     	         }
     	         
+    	         public void onReceivedTitle(WebView view, String title)
+    	         {
+    	             ShowPageTitle(view, title);
+    	         }
+    	         
     	         // Only the flag is set here; the passed view and callback are not stored, so
     	         // mCustomView is unchanged by this path.
     	         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -215,6 +230,8 @@
                   pro2.setVisibility(View.INVISIBLE);
                   
                   m_webview.requestFocusFromTouch();
+                  // History moves may not report a new title, so ask the page once it is done.
+                  ShowPageTitle(view, view.getTitle());
               }
           });
         
@@ -334,9 +351,28 @@
 						     } 
      	}
 
+		/**
+		 * Fixes the heading to the given text; later pages no longer change it.
+		 */
 		public void SetTop(String data)
 		{
+			m_follow_title=false;
 			m_top_text.setText(data);
+		}
+
+		/**
+		 * Puts a page's title in the heading while it follows page titles. Empty titles and titles
+		 * that are only the page address, which the WebView may report for pages without a title,
+		 * are skipped so the heading keeps its last real text.
+		 */
+		private void ShowPageTitle(WebView view, String title)
+		{
+			if(!m_follow_title || title==null)
+				return;
+			title=title.trim();
+			if(title.length()==0 || title.equals(view.getUrl()))
+				return;
+			m_title.setText(title);
 		}
 		public void Lordurl(String url)
 		{
